The settings screen works out the login label's text and colour from the stored login state in three separate spots, kept in step only by a comment. Make that rule live in one place so wording and colour cannot drift apart, with the screen looking the same.

When the screen fills in its data, and again in onLoginEvent and onLogoutEvent, the same two statements run: one picks the text of settingLoginTv from getIsLogin, the other picks its colour from a second getIsLogin call. The comment in initData admits that the pair is repeated and must change together. Nothing enforces that. Someone who rewords the label or swaps the colour in one subscriber and misses the other gets a label that depends on which event arrived last.

The rule depends only on AppConfig and the view binding. Neither subscriber takes anything from its event, and the existing comment already says the label is rebuilt from AppConfig and not from the bean. So a private method without parameters is enough. I could have onLogoutEvent call onLoginEvent, but that would need a bean it doesn't have and would tie two signals together by accident. Passing the login state in as an argument would only move the getIsLogin lookup back into each caller.

The visible result should be identical. With getIsLogin true, the present lines give "退出登录" in red_ff4747; with false, they give "登录" in black. The shared method gives the same two pairs. The one small difference is that the flag is read once into a local, so text and colour always come from the same reading, where today they come from two consecutive ones. Choosing the colour resource id first and resolving it once through getResources yields the same colour.

The subscriber signatures and their annotations have to stay, since the event bus probably finds them that way; the new method carries no annotation, so it shouldn't be picked up as a subscriber. The warning about the repeated pair goes, because it would no longer be true. A test should pin both states through all three entry points: opening the screen, a posted UserDataBean and a posted LogoutEvent, checking text and colour together each time.

@@ -70,10 +70,7 @@
     @Override
     protected void initData() {
         mViewBinding.settingCashTv.setText(FileSizeUtil.getAutoFileOrFilesSize(Constants.APP_ROOT_PATH));
-        // The text and the colour on the next line both come from getIsLogin; the same pair is
-        // repeated in onLoginEvent and onLogoutEvent and must change together.
-        mViewBinding.settingLoginTv.setText(AppConfig.getInstance().getIsLogin()?"退出登录":"登录");
-        mViewBinding.settingLoginTv.setTextColor(AppConfig.getInstance().getIsLogin()?getResources().getColor(R.color.red_ff4747):getResources().getColor(R.color.black));
+        refreshLoginLabel();
         mViewBinding.settingVersionTv.setText("V"+StringUtil.getVersionName(this));
         // The switch is only opened when the saved value is on; otherwise it keeps whatever state
         // the layout gives it.
@@ -230,8 +227,7 @@
     public void onLoginEvent(UserDataBean event) {
         // A UserDataBean posted on the bus serves as the login-success signal; the label is
         // rebuilt from AppConfig, not from the bean.
-        mViewBinding.settingLoginTv.setText(AppConfig.getInstance().getIsLogin()?"退出登录":"登录");
-        mViewBinding.settingLoginTv.setTextColor(AppConfig.getInstance().getIsLogin()?getResources().getColor(R.color.red_ff4747):getResources().getColor(R.color.black));
+        refreshLoginLabel();
     }
 
     /**
@@ -239,8 +235,16 @@
      */
     @Subscriber
     public void onLogoutEvent(LogoutEvent event) {
-        mViewBinding.settingLoginTv.setText(AppConfig.getInstance().getIsLogin()?"退出登录":"登录");
-        mViewBinding.settingLoginTv.setTextColor(AppConfig.getInstance().getIsLogin()?getResources().getColor(R.color.red_ff4747):getResources().getColor(R.color.black));
+        refreshLoginLabel();
+    }
+
+    /**
+     * 根据登录状态刷新登录按钮的文字和颜色
+     */
+    private void refreshLoginLabel() {
+        boolean isLogin = AppConfig.getInstance().getIsLogin();
+        mViewBinding.settingLoginTv.setText(isLogin?"退出登录":"登录");
+        mViewBinding.settingLoginTv.setTextColor(getResources().getColor(isLogin?R.color.red_ff4747:R.color.black));
     }
 
     @Override
